Asking for a page bitmap cropped to its ink can crash instead of returning an image. The crop rectangle is only partly kept inside the rendered bitmap. Ink lying past the right or bottom edge of the paper, or a page whose strokes have no dots at all, can produce a rectangle with zero or negative size. Bitmap creation then throws. A cropped request should always return a usable bitmap: the crop should stay within the page, and when there is no ink to crop to, the full page should come back instead.

When cropping is requested, the builder tracks the extreme dot coordinates across all strokes in paper units. It converts them to pixels with the same scale and offset used for drawing, and pads each edge by the pen width at the dot that set it. The near edges (csx, csy) are clamped only from below: anything at or under the pad becomes 0. The far edges (cex, cey) are clamped only from above: they become bmpWidth or bmpHeight once they would reach the bitmap size. No edge is checked on its other side. Then width = cex - csx and height = cey - csy go straight into Bitmap.createBitmap, which rejects a width or height that is not positive, or a rectangle outside the source.

One way this fails is ink beyond the paper. Take a 1000x800 view with 100x200 paper and no origin offset. The scale is 4 and the bitmap is 400x800. Now put a stroke whose dots run from x 105 to x 110 at y 50. Then csx is 420 and cex is 440. Say the pad is 2 pixels. csx becomes 418, and cex is not below 398, so it is clamped to 400. The width is -18 and the call throws. The bitmap has nothing to show for that ink anyway, because it was drawn off the canvas.

The other way is a stroke list in which every stroke has dot_count 0. The read from the store returns null for a negative id, an interrupted read or an empty list, but not for strokes without dots, so this can reach the builder. The loop never runs, and every bound stays at the -1 sentinel. With the same numbers, csx and cex both come out as -4. csx is clamped to 0, and cex becomes -4 plus the pad for thickness 0 and force 0. That pad is probably small, so the width can end up zero or negative and the crop throws again. Even when it does not throw, the result is a sliver cut from the top-left corner.

I could check for the -1 sentinel instead of tracking whether any dot was seen. However, the sentinel is also a legal-looking value, and the existing comment already notes that the max checks depend on coordinates exceeding -1. An explicit boolean set inside the dot loop states the condition directly. I also considered throwing or returning null when the rectangle is empty. Both callers assign the result straight to a Bitmap and use it, so returning the uncropped page is the behaviour that keeps them working. It is also the same page they get without cropping.

So I track whether any dot was visited and only crop when one was. After the existing padding logic, I clamp all four edges into the range 0 to the bitmap size on both sides. Then I crop only when the resulting width and height are both positive. Otherwise the full bmTarget is returned without being recycled. The padding code itself stays as it is, since it already handles the common in-page case correctly. The comment claiming that the far-edge clamp keeps the rectangle inside bmTarget is not true on its own, so I correct it to point at the final clamp.

With the new logic, the off-paper example clamps csx to 400 and cex to 400. The width is 0, so no crop happens and the 400x800 page is returned. The dot-less case skips cropping entirely and also returns the full page. A normal page with ink at x 10 to 20 and y 30 to 40 gives csx 40, cex 80, csy 120 and cey 160 before padding. All of those are already inside 400x800, so the clamp changes nothing and the crop is exactly what it was before.

Nothing changes for callers that do not crop, or whose ink lies on the paper. The background handling, stroke drawing and the non-cropping overloads are untouched. Ink partly to the left of or above the paper origin was already handled by the lower clamp, and it still is.

Tests should cover several cases. A stroke entirely beyond the right edge with cropping on should return a full-size bitmap rather than throwing. A stroke list with only zero-dot strokes should return the full page. A stroke straddling the right edge should produce a crop that ends exactly at bmpWidth. An ordinary in-page stroke should give the same crop dimensions as today.

@@ -95,6 +95,10 @@
         }
 
         if (strokes != null) {
+            // Stays false when every stroke has dot_count 0; the bounds below are then still -1
+            // and there is no ink to crop to.
+            boolean hasDots = false;
+
             // -1 marks "unset"; the min checks accept the first dot through the < 0 test, and the
             // max checks accept it as long as coordinates exceed -1.
             float maxX = -1;
@@ -123,6 +127,8 @@
 
                 // track the bounding dots; strokes of a non-zero type count as full pressure
                 for (int i = 0; i < strk.dot_count; i++) {
+                    hasDots = true;
+
                     if (maxX < strk.mX[i]) {
                         maxX = strk.mX[i];
                         if(strk.type != 0){ maxXForce = 255; }else maxXForce = strk.mForce[i];
@@ -167,7 +173,8 @@
             int cey = (int) ((maxY * paperscale) + screen_offset_y);
 
 
-            if (clipping) {
+            // Without any dot the bounds are only the -1 sentinel, so the full page is kept.
+            if (clipping && hasDots) {
                 // widen the crop area by the pen width at each bounding dot
                 int strokeWidth = (int) (StrokeDrawer.getScaledPenThickness(minXThickness, paperscale) * StrokeDrawer.getPressureFactor(minXForce));
 
@@ -185,8 +192,8 @@
                     csy = 0;
                 }
                 strokeWidth = (int) (StrokeDrawer.getScaledPenThickness(maxXThickness, paperscale) * StrokeDrawer.getPressureFactor(maxXForce));
-                // The far edges clamp to the bitmap size, so the crop rectangle stays inside
-                // bmTarget.
+                // The far edges clamp to the bitmap size once they reach it; all four edges are
+                // clamped again below, since ink may lie outside the paper.
                 if (cex < bmpWidth - strokeWidth) {
                     cex += strokeWidth;
 
@@ -203,14 +210,24 @@
 
                 }
 
+                // Ink beyond the paper can put a near edge past the bitmap or a far edge below
+                // zero, so every edge is kept within the bitmap on both sides.
+                csx = Math.max(0, Math.min(csx, bmpWidth));
+                csy = Math.max(0, Math.min(csy, bmpHeight));
+                cex = Math.max(0, Math.min(cex, bmpWidth));
+                cey = Math.max(0, Math.min(cey, bmpHeight));
+
                 int width = cex - csx;
                 int height = cey - csy;
 
-                // The cropped copy replaces the full bitmap, which is recycled so only one bitmap
-                // is returned.
-                Bitmap newBmTarget = Bitmap.createBitmap(bmTarget, csx, csy, width, height);
-                bmTarget.recycle();
-                bmTarget = newBmTarget;
+                // An empty crop cannot become a bitmap; in that case the full page is returned.
+                if (width > 0 && height > 0) {
+                    // The cropped copy replaces the full bitmap, which is recycled so only one
+                    // bitmap is returned.
+                    Bitmap newBmTarget = Bitmap.createBitmap(bmTarget, csx, csy, width, height);
+                    bmTarget.recycle();
+                    bmTarget = newBmTarget;
+                }
             }
         }
 
